In the dialog that asks which message kinds apply to the chosen cities, a user can clear both boxes and still press ok. Nothing is saved in that case, yet the screen closes just as it does after a successful save, so the whole city selection is silently lost. Make it impossible to confirm the dialog while neither kind is checked, and possible again as soon as one of them is. Opening the dialog again must always start with both kinds checked and ok usable. What is saved for a valid choice must not change.

The two check boxes in the dialog are turned into a number inside saveSelection. Both checked give 0, only the first gives 1, only the second gives 2, and neither leaves the starting value of -1. The save call sits behind type > -1, so with both boxes clear it is skipped. That guard is sound in itself, because there is no type to store for "no kind at all".

The trouble is what happens around it. The positive button goes to saveAndFinish, and its own comment says that the activity finishes even when nothing was saved. The dialog never reacts to the boxes, so ok stays pressable in the one state where pressing it does nothing useful. Take a user who picks three cities, clears both boxes and presses ok: type is -1, no save happens, the screen closes, and the three cities are gone without a word. The outcome looks the same as a successful save.

I want to stop this before the press, by tying the enabled state of the positive button to the boxes. The alternative is to have saveAndFinish return early when the type is -1. I don't like that for two reasons. An alert dialog normally dismisses itself on a button press, so the user would drop back to the list with no hint of why. Also, SaveClickListener calls saveAndFinish directly and today gets a finished activity in every case, and I would rather not alter that. Showing a message instead would need a new text, while a greyed-out button explains itself.

The button and the save have to agree on what counts as a valid choice, so I move the mapping out of saveSelection into getSelectedType and let both use it. If I wrote a second condition for the button, the two could drift apart when a kind is added. The results stay 0, 1, 2 and -1 for the same combinations. The type > -1 check before saving stays too, since saveAndFinish can still be reached without going through the button.

Both boxes get the same small listener, which calls updateOkButton, and that method enables the button exactly when getSelectedType is above -1. With the first box cleared and the second still checked, the type is 2, so ok stays enabled and 2 is saved as it is now. When the second is cleared as well, the type becomes -1: under the present lines ok still works and loses the selection, under the new ones it is disabled. Checking either box again brings the type to 1 or 2 and the button comes back.

Timing needs some care. showDialog calls checkAllBoxes before dialog.show(), so on the first opening a box can change state while the dialog has not yet built its buttons, and getButton may then return null. updateOkButton therefore skips the update when there is no button. That is harmless, because both boxes have just been set to checked and a fresh button starts out enabled.

Reopening is the other case worth following. Suppose the user clears both boxes, sees ok disabled, and cancels. The dialog object is reused, so its button is probably still disabled at that point. On the next showing checkAllBoxes sets both boxes, each change reaches the listener, and the type goes from -1 to 1 to 0, so ok is enabled again before the dialog appears. The enabled state now depends on that reset, so I say so in the comment there. The comment on saveAndFinish also gets a sentence about when the dialog offers ok.

A test should open the dialog and walk through the four box combinations, checking that ok is disabled only when both are clear and that the saved type is 0, 1 or 2 for the rest. It should also clear both, cancel, reopen, and find both boxes checked with ok enabled. A direct call to saveAndFinish with both boxes clear should still save nothing and finish.

@@ -137,6 +137,9 @@
             .setView(inflate)
             .setPositiveButton(android.R.string.ok, this::saveAndFinish)
             .setNegativeButton(android.R.string.cancel, null);
+        // Without any message kind there is nothing to save, so ok follows the two boxes.
+        firstCheckBox.setOnCheckedChangeListener((button, checked) -> updateOkButton());
+        secondCheckBox.setOnCheckedChangeListener((button, checked) -> updateOkButton());
         builder.setOnPanelSizeChangedListener(new AlertDialog.OnPanelSizeChangedListener() {
             @Override
             public void onPanelSizeChanged(AlertDialog dialog2, miuix.appcompat.internal.widget.DialogParentPanel2 dialogParentPanel2) {
@@ -170,7 +173,8 @@
 
     /**
      * Matches DialogInterface.OnClickListener so it can be a method reference; both arguments are
-     * ignored, and the activity finishes even when nothing was saved.
+     * ignored, and the activity finishes even when nothing was saved. The dialog itself offers ok
+     * only while at least one message kind is checked.
      */
     void saveAndFinish(DialogInterface dialogInterface, int i) {
         saveSelection();
@@ -188,6 +192,32 @@
     private void confirmOrShowDialog() {
         if (checkedCount > 0) {
             showDialog();
+        }
+    }
+
+    /**
+     * Maps the two boxes to a type: both give 0, only the first gives 1, only the second gives 2,
+     * and neither gives -1, which means that there is nothing to save.
+     */
+    private int getSelectedType() {
+        if (firstCheckBox.isChecked() && secondCheckBox.isChecked()) {
+            return 0;
+        } else if (firstCheckBox.isChecked()) {
+            return 1;
+        } else if (secondCheckBox.isChecked()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables ok only while the boxes give a type that saveSelection would store.
+     */
+    private void updateOkButton() {
+        // The boxes can change before the first show, when the dialog may not have its buttons yet.
+        View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(getSelectedType() > -1);
         }
     }
 
@@ -208,17 +238,7 @@
             }
         }
 
-        // Maps the two boxes to a type: both give 0, only the first gives 1, only the second gives
-        // 2, neither leaves -1 and nothing is saved.
-        int type = -1;
-        if (firstCheckBox.isChecked() && secondCheckBox.isChecked()) {
-            type = 0;
-        } else if (firstCheckBox.isChecked()) {
-            type = 1;
-        } else if (secondCheckBox.isChecked()) {
-            type = 2;
-        }
-
+        int type = getSelectedType();
         if (type > -1) {
             AddressStore.saveAddresses(this, cityNames.toArray(new String[0]), type, cityList.toArray(new Integer[0]), listType, isBlack ? 0 : 1);
         }
@@ -237,7 +257,7 @@
             createDialog();
         }
         // Both boxes are reset to checked every time, so unchecking one in an earlier showing is
-        // not remembered.
+        // not remembered. This also enables ok again if it was left disabled.
         checkAllBoxes();
         dialog.show();
     }
